When the memory pager is asked to update, it either redraws its paragraphs or silently keeps what it has, and nothing in the device log says which or why. A list that was changed in place looks just like a correct skip. Make each update explain its outcome in the log, and make suspicious cases stand out. What is displayed must not change.

updateUI makes one decision and keeps it to itself. If pager_param is non-null and either paragraph_list is null or the incoming list is a different object, it stores the list and calls updateParagraphAreaView. Otherwise it falls out of the if without a trace. That silent path covers two unrelated situations, a null pager_param and the same list object arriving again. Someone looking at stale paragraphs cannot tell which one happened, or whether a redraw ran at all.

The reference comparison makes one case especially confusing. Suppose a list of 3 items is shown, a caller adds 2 to that same object and calls updateUI again. The references match, so the area is not rebuilt, and today this looks exactly like a harmless repeat. With a remembered rebuilt_count of 3, the same call logs a warning that the list has 5 items now and had 3 at the last rebuild. Passing a different object with 5 items instead takes the rebuild path, which today is just as silent and will log "items 3 -> 5" at debug level.

I could compare contents or sizes and rebuild on a mismatch, but that changes behaviour, and the comment above the condition states the reference comparison as intended. So the condition stays as it is and only the outcome gets reported. A plain message in each branch without the remembered count would be simpler, yet it would miss the case that most needs explaining. Counts and pager_is_new are enough for the messages; I don't want paragraph contents in the log. An element replaced without changing the size still reads as an ordinary skip, which I accept.

Levels follow how odd the outcome is. A null pager_param is a documented no-op, so it gets debug, as do a normal rebuild and an unchanged list. A rebuild with a null list is a warning, because the area is then handed nothing to show; the call still goes through as now. I log before updateParagraphAreaView so the line exists even if rendering throws, but take the count afterwards, so that if the area happens to alter the list while rendering, later calls don't raise a false warning. The count starts at -1 and returns to -1 after a null list. In the last two branches paragraph_list cannot be null, since a null one with a non-null pager_param always takes the rebuild path, so size() is safe there. Because paragraph_list is public, outside code could assign it directly; if that happens before the first rebuild, a following call with that list would then show -1, which correctly says no counted rebuild took place.

This needs the android.util.Log import, a tag and the count field. A test should pin down that a new list rebuilds once, that the same object rebuilds nothing whether or not it has grown, and that only the grown one and a null list produce warnings. Plain JVM tests would probably need Log stubbed or run under an Android test environment.

@@ -8,6 +8,7 @@
 package com.zalrezo.langpool.ui.language.book.old;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -33,6 +34,12 @@
     private ParagraphAreaView paragraph_area_view;
     private onListener listener;
     private LinearLayout rl_pager;
+    private static final String TAG = "MemoryPager";
+    /**
+     * Size of paragraph_list right after the last rebuild, or -1 when there was no rebuild yet or
+     * the list was null. Only used for logging.
+     */
+    private int rebuilt_count = -1;
 
     public MemoryPager(Activity activity) {
         super(activity);
@@ -73,7 +80,25 @@
         // or a null pager_param, leaves the area as it is.
         if (pager_param != null && (paragraph_list == null || paragraph_list != pager_param.getParagraphList())) {
             paragraph_list = pager_param.getParagraphList();
+            if (paragraph_list == null) {
+                Log.w(TAG, "updateUI: rebuild with a null list, pager_is_new=" + pager_is_new);
+            } else {
+                Log.d(TAG, "updateUI: rebuild, items " + rebuilt_count + " -> " + paragraph_list.size()
+                        + ", pager_is_new=" + pager_is_new);
+            }
             updateParagraphAreaView();
+            // Counted after the rebuild, so that a change made to the list while it renders is not
+            // reported as a missed update later.
+            rebuilt_count = paragraph_list == null ? -1 : paragraph_list.size();
+        } else if (pager_param == null) {
+            Log.d(TAG, "updateUI: no rebuild, pager_param is null, pager_is_new=" + pager_is_new);
+        } else if (paragraph_list.size() != rebuilt_count) {
+            // The list was changed in place, which the reference comparison above does not notice.
+            Log.w(TAG, "updateUI: no rebuild, same list object but " + paragraph_list.size()
+                    + " items now and " + rebuilt_count + " at last rebuild, pager_is_new=" + pager_is_new);
+        } else {
+            Log.d(TAG, "updateUI: no rebuild, same list object with " + rebuilt_count
+                    + " items, pager_is_new=" + pager_is_new);
         }
     }
 
